In the doctor contact list, a recycled row can show invitation text left over from the doctor it showed before. When a row that offered the hospital invitation is reused for a doctor with the plain wording, its button still shows the hospital invitation. A row whose invitation status is missing or unknown keeps whatever label was there last, such as "expired".

Each row should show only its own doctor's state. A plain invitation should always carry the button text from the layout, and a missing or unknown status should show an empty label. All other wording stays the same.

The row has two status views, btApplyStatus as the button and tvApplyStatus as the label, and the bind picks their text by appStatus inside one of two branches. The hospital branch is taken when firstInHospital is 1 or pageType is 1; everything else goes to the plain branch. Rows in a recycling list carry over whatever the last bind wrote, so any path that shows a view without writing its text shows the previous doctor's text.

There are two such paths. In the hospital branch, status 0 writes R.string.invite_hospital on the button, while in the plain branch status 0 only makes the button visible. In both branches the label cases end at 3, with nothing for a null appStatus or any other number, although the final visibility step shows the label for everything that is not 0.

Take a binder with pageType 0. A row is first bound to a doctor with firstInHospital 1 and appStatus 0, so the button reads invite_hospital. The same row is then bound to a doctor with firstInHospital 0 and appStatus 0. Today the button is visible and still reads invite_hospital, which offers the wrong thing. With the new lines, the first bind keeps the button's layout text before replacing it, and the second bind writes that kept text back. For the label, a row bound with appStatus 3 and then with a null appStatus still reads the stale wording today; afterwards the label is shown but empty.

The plain button text is the awkward part, because these lines name no string resource for it: the plain branch relies on the layout. I could guess at a resource, but that risks a name that doesn't exist or a wording that differs from what fresh rows show. Reading the text off the button just before the hospital wording first overwrites it keeps the layout as the single source. It also means a list that never uses the hospital invitation does no extra work.

Keeping the text once per binder is enough, since rows handled by one binder probably all come from the same layout. The order matters: the read has to happen before the hospital setText, and only while nothing is kept yet, otherwise a later hospital bind on a reused row would store the hospital wording as the plain one. If nothing is kept when a plain invitation is bound, this binder has never replaced a button text, so the button still has its layout text and can be left alone. The contact fragment passes its own pageType when it registers the binder, and the constructor keeps its shape, so that registration works as before.

I read the text through a safe cast to TextView, because the bind itself only ever calls setText, visibility and bindClick on the button. Whether btApplyStatus really is a TextView still has to be checked in the layout; if it were not, nothing would be kept and the plain button would behave as it does now. The kept value is a plain String, so any styling spans in the layout text would be lost, which I accept for a button caption.

For the label I add an else case to both branches and write an empty string. Hiding the label instead would mean touching the final visibility step, and its rule that only status 0 shows the button is sound. The one visible difference on a fresh row is that an unknown status no longer shows any text the layout may give the label. The comments that describe the leftover text become false, so they change too, and the bind's own comment should say that a null bean leaves the label empty.

Tests should bind one row twice: hospital status 0 then plain status 0, expecting the layout's button text; then a hospital invitation again, followed by a plain one, to show that the kept text isn't overwritten. Two more should go from status 3 to null and from status 3 to a number such as 7, in each branch, expecting an empty label.

@@ -7,6 +7,7 @@
 package com.android.jxr.message.binder
 
 import android.view.View
+import android.widget.TextView
 import app.listener.ActionListener
 import com.android.jxr.R
 import com.android.jxr.databinding.BinderDoctorFriendBinding
@@ -17,8 +18,15 @@
 
 class DoctorFriendBinder(private var listener: ActionListener, private val pageType: Int) : BaseItemViewBinder<DoctorUserBean, BinderDoctorFriendBinding>() {
     /**
+     * The button text given by the layout, which is the plain invitation wording. It is read just
+     * before the hospital wording replaces it for the first time and stays null until then.
+     */
+    private var layoutInviteText: String? = null
+
+    /**
      * Both arguments are nullable and every access is null-safe, so a null bean leaves the text
-     * fields set to null.
+     * fields set to null and the status label empty. Rows are recycled, so the text of whichever
+     * status view is shown must not depend on the previous bind.
      */
     override fun onBindItem(position: Int, layoutPosition: Int, bean: DoctorUserBean?, mBind: BinderDoctorFriendBinding?) {
         mBind?.userHeadView?.let { ImageLoader.loadDoctorUrl(it, bean?.avatarUrl) }
@@ -27,11 +35,17 @@
         mBind?.userHospitalName?.text = bean?.hospitalName
         mBind?.userDepartmentName?.text = bean?.departmentName
         // For example, pageType 0 with firstInHospital 0 uses the plain added/refused wording,
-        // while pageType 1 always uses the hospital wording.
+        // while pageType 1 always uses the hospital wording. With pageType 0 both wordings can
+        // meet in one list, so a recycled row may switch from one to the other.
         if ((bean?.firstInHospital != null && bean.firstInHospital == 1) || pageType == 1) {
 
             when (bean?.appStatus) {
                 0 -> {
+                    // Only the first overwrite may read the text; later rows can already carry
+                    // the hospital wording.
+                    if (layoutInviteText == null) {
+                        layoutInviteText = (mBind?.btApplyStatus as? TextView)?.text?.toString()
+                    }
                     mBind?.btApplyStatus?.visibility = View.VISIBLE
                     mBind?.btApplyStatus?.setText(getString(R.string.invite_hospital))
 
@@ -46,13 +60,18 @@
                     //邀请过期
                     mBind?.tvApplyStatus?.setText(getString(R.string.stale))
                 }
+                else -> {
+                    // Missing or unknown status: clear what a previous bind left behind.
+                    mBind?.tvApplyStatus?.setText("")
+                }
             }
         } else {
-            // Here status 0 leaves the button text as set by the layout or a previous bind, and
-            // statuses outside 0 to 3 set no label text in either branch.
+            // Here status 0 puts the layout's button text back. While none is kept, no bind has
+            // replaced it and the button still carries it.
             when (bean?.appStatus) {
                 0 -> {
                     mBind?.btApplyStatus?.visibility = View.VISIBLE
+                    layoutInviteText?.let { mBind?.btApplyStatus?.setText(it) }
 
                 }
                 1 -> {
@@ -65,10 +84,14 @@
                     //邀请过期
                     mBind?.tvApplyStatus?.setText(getString(R.string.stale))
                 }
+                else -> {
+                    // Missing or unknown status: clear what a previous bind left behind.
+                    mBind?.tvApplyStatus?.setText("")
+                }
             }
         }
         // This step decides the final visibility and overrides what the when branches set; a null
-        // appStatus hides the button and shows the label.
+        // appStatus hides the button and shows the label, which is empty then.
         if (bean?.appStatus==0){
             mBind?.btApplyStatus?.visibility = View.VISIBLE
             mBind?.tvApplyStatus?.visibility = View.GONE
